When a cover image fails to load, or when there is no image data, the retailer location card draws a zero-state image only for CustomList and News content. Every other type, including retailer locations themselves, leaves the image area empty, and a screen using the card has no way to change that. Let the screen optionally supply an image for the card to show in place of the missing cover. CustomList and News must keep the theme's image when it exists, and cards that supply nothing must look exactly as they do today.

The cover is drawn by an AsyncImage that receives an error painter for a failed load and a fallback painter for null data. Both arguments repeat the same condition: if model.contentsType is Type.CustomList or Type.News, the painter is contentCardCustomListZeroStateImage from the content card template, otherwise it is null. The comment above the call says the same thing, namely that nothing is drawn for any other type.

That is an awkward gap for this card in particular. Its name and its template are about retailer locations, yet Type.RetailerLocation is neither of the two types in the condition. A location whose photo URL is broken therefore gets null for error and for fallback, and the image area stays empty. The caller cannot help, because RetailerLocationCardCell takes nothing that describes what to draw when the cover is missing.

I want the caller to be able to hand in a Painter. The public composable gets an optional last parameter, coverZeroStateImage, which defaults to null. It passes through RetailerLocationCardCellContent to RetailerLocationContentImage, where the painters are chosen. Painter is the right type because that is what AsyncImage takes for error and fallback, and it leaves the caller free to use a drawable, a vector or a plain colour.

The simplest alternative is to widen the condition so that retailer locations also use contentCardCustomListZeroStateImage. I reject it because that image is named for custom lists and would probably look wrong on a store card, and because it would change every existing retailer location card with a missing cover without anyone asking. A new property on the theme template would be a cleaner home for a brand-wide default, but it reaches beyond this card and would have to be filled in for each theme. An optional parameter solves the problem here and does not prevent a theme default later.

Another option is to put the painter on the model, next to backgroundImageUrl and displayLocation, which are assigned on each recomposition. The model is handled as ICardCellViewModel by the image helper, so that interface would probably need a new member, and other implementations would then have to deal with it. The painter is purely a drawing concern, so an ordinary composable parameter fits better. It also follows the caller's latest value without any extra assignment.

The order of precedence matters. The theme's image comes first and the caller's image is used only when the theme gives nothing. This keeps CustomList and News as they are, even if a screen passes one painter for a mixed list of cards. If the template property turns out to be null for one of those two types, the caller's painter now fills in there too, which seems better than an empty area.

Some concrete cases show the difference. For a RetailerLocation whose image request fails, the present condition is false, so error is null and nothing is drawn. With a storefront painter supplied, themeZeroStateImage is null, zeroStateImage becomes the storefront painter, and the card shows it. If the caller supplies nothing, zeroStateImage is null and the area stays empty as before. For a News item with the same storefront painter, the condition is true, so a non-null theme image is still the one drawn.

Error and fallback should receive the same painter. Fallback covers only null data, and contentCoverImageSafe probably yields a non-null value even when the content has no picture, in which case the missing cover arrives as a failed load. Supporting only one of the two would leave a hole that depends on how the model represents an absent image. Since both arguments already repeat one condition, I compute the painter once and pass it twice, so the two cases cannot drift apart.

AsyncImage applies contentScale to these painters as well as to the loaded picture, so with ContentScale.Crop a supplied logo with wide proportions can lose its sides. I keep Crop, because changing it would affect real covers, and I state the scaling in the parameter's documentation so that callers choose a suitable image. The title strip is painted after the image, so it still sits on top of whatever painter is used. The time while a cover is still loading is a separate matter: no placeholder is passed today, and I leave that alone.

Tests should pin the choice of painter. A RetailerLocation with a failing request and a distinctive ColorPainter should show that colour, and the same setup without the painter should show no replacement. A CustomList and a News item given the painter should still show the theme's image when the theme has one. A request with null data should give the same result as a failing one, and a cover that loads successfully should never be replaced by the supplied image.

@@ -6,7 +6,9 @@
  * content composable as both the card model and the social interaction provider. That composable
  * lays out the bordered surface and stacks the image, the strip and the overflow button. The image
  * and strip helpers read the widths, cover image, type and title from the model, and a tap
- * anywhere inside the card calls the model's navigateToContent.
+ * anywhere inside the card calls the model's navigateToContent. A caller can also supply a
+ * zero-state image, which the image helper draws when the cover is missing and the theme has no
+ * zero-state image for the content type.
  */
 package com.altazo.views.ui.card
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +62,11 @@
  * The property assignments must run before RetailerLocationCardCellContent is called, because the
  * image and strip composables read cell_width, image_width and the other properties from the same
  * model during that call.
+ *
+ * @param coverZeroStateImage Image drawn in place of the cover when the cover fails to load or has
+ * no data. CustomList and News content keeps the theme's own zero-state image when there is one.
+ * The image is cropped to fill the cover area, exactly like a loaded cover. When it is null, only
+ * the theme's image is used, and types without one show an empty cover area.
  */
 @Composable
 fun RetailerLocationCardCell(
@@ -69,7 +77,8 @@
     activityRepository: ActivityRepository,
     stringResourceProvider: IStringResourceProvider,
     contentDisplay: IDisplayContent,
-    displayLocation: IDisplayLocation.DisplayLocation
+    displayLocation: IDisplayLocation.DisplayLocation,
+    coverZeroStateImage: Painter? = null
 ) {
     // Create and remember the ViewModel with content - it will be reused across recompositions
     val model = androidx.compose.runtime.remember(content) { 
@@ -92,6 +101,7 @@
     RetailerLocationCardCellContent(
         model = model,
         provider = model,
+        coverZeroStateImage = coverZeroStateImage,
     )
 }
 
@@ -102,12 +112,14 @@
  * @param model The view model that contains the content data and business logic
  * @param provider The provider for handling social interactions (like, favorite, share, comment)
  * @param showSocialInteractions Whether room for social interactions is kept; when false the card is 45dp shorter
+ * @param coverZeroStateImage Image for a missing cover when the theme has none for the content type
  */
 @Composable
 private fun <T, U> RetailerLocationCardCellContent(
     model: ICardCellViewModel<T>,
     provider: ISocialInteractionInfoProvider<U>,
-    showSocialInteractions: Boolean = true
+    showSocialInteractions: Boolean = true,
+    coverZeroStateImage: Painter? = null
 ) where T : ISourceableContent, T : IHasTimestamp,
         U : ILikeable, U : IFavoritable, U : IShareable, U : ICommentable {
         // clickable comes after padding in the chain, so taps that land in the CARD_PADDING margin
@@ -129,7 +141,11 @@
                 Box(modifier = Modifier.fillMaxSize()) {
                     // A Box draws its children in order, so the image is painted first and the
                     // strip in the Column below is painted on top of it.
-                    RetailerLocationContentImage(modifier = Modifier, model = model)
+                    RetailerLocationContentImage(
+                        modifier = Modifier,
+                        model = model,
+                        coverZeroStateImage = coverZeroStateImage
+                    )
                     // The column is pinned to the bottom-left and sized to image_width, so the
                     // strip covers the lower edge of the image rather than extending past it.
                     Column(
@@ -174,7 +190,8 @@
 @Composable
 private fun <T> RetailerLocationContentImage(
     modifier: Modifier = Modifier, 
-    model: ICardCellViewModel<T>
+    model: ICardCellViewModel<T>,
+    coverZeroStateImage: Painter? = null
 ) where T : ISourceableContent, T : IHasTimestamp {
     val density = LocalDensity.current
 
@@ -188,10 +205,20 @@
             .crossfade(true)
             .build()
 
+        // Only CustomList and News types have a zero-state image in the theme. Every other type
+        // relies on the image supplied by the caller; when that is null as well, nothing is drawn
+        // for a missing cover.
+        val themeZeroStateImage: Painter? =
+            if (model.contentsType == Type.CustomList || model.contentsType == Type.News) {
+                LocalThemeTemplate.current.contentCardTemplate().contentCardCustomListZeroStateImage
+            } else {
+                null
+            }
+        val zeroStateImage = themeZeroStateImage ?: coverZeroStateImage
+
         // Crop scales the image to cover the cell_width by full-height area and trims the overflow
-        // around the centre. Only CustomList and News types get the zero-state image for a failed
-        // load (error) or null data (fallback); for every other type both are null, so nothing is
-        // drawn in those cases.
+        // around the centre. The zero-state image stands in for a failed load (error) and for null
+        // data (fallback), and is scaled in the same way.
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
@@ -203,8 +230,8 @@
                 .onGloballyPositioned {
                     with(density) { }
                 },
-            error = if(model.contentsType == Type.CustomList || model.contentsType == Type.News) LocalThemeTemplate.current.contentCardTemplate().contentCardCustomListZeroStateImage else null,
-            fallback = if(model.contentsType == Type.CustomList || model.contentsType == Type.News) LocalThemeTemplate.current.contentCardTemplate().contentCardCustomListZeroStateImage else null,
+            error = zeroStateImage,
+            fallback = zeroStateImage,
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center
         )
